The phone number picker slides in when it opens, but it never visibly slides out. Choosing a number or tapping cancel starts the exit animation and closes the screen in the same moment, and the Back key closes it with no exit animation at all. We want the panel to slide out fully before the screen goes away, whether the user picks a number, cancels or presses Back. The caller must still get the trimmed number with the same result code, or no result on cancel and Back. The first choice must stand if the user taps again during the slide.

Both ways out that the screen handles itself do the same two things in a row: they call startAnimation(animation2) on relative and then call finish(). The animation comes from R.anim.phone_out, so the intent is clear enough, but startAnimation only schedules work for the coming frames. finish() tells the system to take the activity down straight away. The two compete, and the animation has had no time to run when the window starts to go. The enter animation has no such rival, which is why only one half of the effect is ever seen.

Back is a third way out with a slightly different fault. It falls to the platform's default handling, which for a plain Activity ends in finish(), and nothing starts animation2 on that path. A user who opens the panel and changes their mind with Back therefore sees it vanish, while the cancel text at least tries to slide it away. I want all three to behave alike, so they should share one closing routine.

The cure is to let the end of the animation decide when the activity finishes. Animation offers a listener with an onAnimationEnd callback, and that is exactly the moment I need. The alternative that suggests itself is posting a delayed finish() with a fixed number of milliseconds. I reject it because the duration belongs to the animation resource, and a number copied into Java goes wrong as soon as someone tunes the resource. The class already acts as its own item click and click listener, so having it implement Animation.AnimationListener as well matches how it is built.

Another option is overriding finish() itself so that every caller gets the animation for free. I don't like that one: finish() would stop meaning finish, and I would need a second, real route for the cases where the activity must go immediately. A small private closePanel() that the three user actions call is easier to follow, and finish() keeps its ordinary meaning.

Delaying the finish opens a gap that does not matter today. For as long as the slide runs, the list and the cancel text can still receive taps. Without protection, a second row tap would call setResult again and replace the number the user chose first, and each further tap would restart the animation and put the finish off. So I need a closing flag. closePanel() returns early when it is already set, and onItemClick has to check it too, before it touches the result, because the guard inside closePanel() would come too late to protect setResult.

Take a list holding "  555 0100 " at position 0 and "555 0199" at position 1. Under the present code, tapping position 0 stores "555 0100" under "phone", sets result code 5, starts animation2 and finishes in the same call, so the slide is cut off. Under the new code the same tap stores the same "555 0100" with the same code 5, sets closing and starts the slide, and finish() follows from onAnimationEnd. If the user then hits position 1 during the slide, onItemClick returns at once and the caller still receives "555 0100".

For cancel, the present code reaches finish() with no setResult, so the caller gets the platform's default cancelled result and no data. That stays so, since the cancel branch only swaps its two calls for closePanel(). Back overrides onBackPressed() and calls the same routine, again with no result set. If Back or cancel arrives after a number has already been picked, the flag swallows it and the number stands. I think that is right: the choice has been made and the panel is visibly on its way out.

Relying on onAnimationEnd alone has a weakness. View animations advance as the view is drawn, so if the user presses Home or the screen turns off halfway through the slide, the callback may come late or not at all, and the activity could linger in a half-closed state with its flag set and every tap ignored. onPause is the natural place to settle this: if a close is under way when the activity is paused, it finishes there. Nobody is watching the slide at that point, so cutting it short costs nothing.

A configuration change in the middle of the slide also passes through onPause, and there it matters more, because a result set on an activity that is recreated is not carried over to the new instance. Finishing in onPause should hand the result over before that happens. This interplay still has to be checked on a device, as it depends on how the system orders a finish against a relaunch. Since the pause and the animation end can both ask for the finish, and onPause also runs as part of an ordinary finish, I route both through finishPanel(), which checks closing and isFinishing() first.

One visual detail remains. Whether the panel keeps its final position after the slide depends on the fill setting of phone_out, and if it does not, the panel would jump back into place for a frame before the window disappears. Setting relative to INVISIBLE in onAnimationEnd avoids that whatever the resource says. It is safe because the only thing that happens next is the finish, and because I attach the listener to animation2 only, so the enter animation can never hide the panel.

For callers, the extra, its key and the result code are unchanged. The one visible difference is timing: the result now arrives when the slide has ended instead of right after the tap. WebViewActivity builds an Intent for this screen and probably waits for the result callback, which does not care about a short delay. The comment at the top says the cancel text finishes without a result; it needs to mention Back and explain where the finish now takes place.

A test should pin down the order of events. After a row click the activity must not be finishing yet, and after onAnimationEnd it must be, with code 5 and the trimmed number. A second row click in between must leave the first number in place. Cancel and Back must both end in a cancelled result after the animation, and pausing during the slide must finish at once. A pause with no close under way, such as another screen coming to the front, must leave the panel open.

@@ -2,8 +2,10 @@
  * Shows the phone numbers passed in the launching intent's "list" extra as a list over a slide-in
  * panel, and returns the tapped number to the caller. onCreate binds the views, wraps the extra's
  * list in TelAdapter and plays the enter animation on the relative layout. onItemClick puts the
- * trimmed number under "phone" with result code 5, while the cancel text finishes without setting
- * a result.
+ * trimmed number under "phone" with result code 5, while the cancel text and the Back key close
+ * the panel without setting a result. All three go through closePanel, which plays the exit
+ * animation; the activity is finished when that animation ends, or in onPause if the screen is
+ * left before then.
  */
 package com.brarinor.fwapp.activity;
 
@@ -26,13 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TelPhone extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class TelPhone extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,
+		Animation.AnimationListener{
 	private ListView listView;
 	private TelAdapter teladapter;
 	private List<String> list;
 	private TextView textview_cancel;
 	private RelativeLayout relative;
     private Animation animation1, animation2; 
+	// Set by the first request to close and never cleared, so that taps made while the panel slides
+	// out can neither restart the animation nor replace the chosen number.
+	private boolean closing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +60,52 @@
 		textview_cancel.setOnClickListener(this);
 	    animation1 = AnimationUtils.loadAnimation(this, R.anim.phone_in); 
 	    animation2 = AnimationUtils.loadAnimation(this, R.anim.phone_out); 
+		// Only the exit animation is listened to, its end is what finishes the activity.
+		animation2.setAnimationListener(this);
 		relative.startAnimation(animation1);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	/**
+	 * The Back key leaves the same way as the cancel text, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		closePanel();
+	}
+	/**
+	 * Slides the panel out. Any result has to be set before this is called, and further calls
+	 * during the slide are ignored.
+	 */
+	private void closePanel() {
+		if(closing){
+			return;
+		}
+		closing=true;
+		relative.startAnimation(animation2);
+	}
+	/**
+	 * Finishes the activity once a close is under way. Both the end of the animation and a pause
+	 * can ask for this, and only the first of them has an effect.
+	 */
+	private void finishPanel() {
+		if(closing&&!isFinishing()){
+			finish();
+		}
+	}
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		// Hidden so that the panel does not jump back into place before the window is gone.
+		relative.setVisibility(View.INVISIBLE);
+		finishPanel();
 	}
 	/**
 	 * 适配器
@@ -96,23 +143,28 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The first number tapped stands, later taps during the slide must not replace it.
+		if(closing){
+			return;
+		}
 		Intent intent=new Intent();
 		// Position indexes the same list the adapter displays, and whitespace around the number is
 		// trimmed before it is returned.
 		intent.putExtra("phone", list.get(position).toString().trim());
 		setResult(5, intent);
-	    relative.startAnimation(animation2); 
-		finish();	
+		closePanel();
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.textview_cancel){
-		    relative.startAnimation(animation2); 
-			finish();
+			closePanel();
 		}	
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The animation may never report its end once the screen is left, so a close that is under
+		// way is completed here.
+		finishPanel();
 	}
 }
